The recent search list fills up with repeats. Every time a user picks a place, another entry is saved, even when that place is already there, so a favourite searched five times takes up five lines and pushes other places down. Each place that has a place id should be listed once, at the position of its latest search and with its latest details. Lists that already contain repeats should read cleanly too. Places saved without a place id should all stay listed as now. A save that fails must not cost the user the entry already stored.

Right now addContact fills a ContentValues from the contact and passes it straight to db.insert on PlaceSearch, without checking whether the place is already saved. On the other side, getAllContacts selects every row ordered by KEY_ID descending and adds each one to contactsModels. Nothing on either path treats two rows for the same place as one, so every repeated search becomes a repeated entry. SelectLocation loops over that list, so the repeats most likely reach the user directly.

Take three saves in a row: place id "p1", then "p2", then "p1" again. Under the present lines the table gains three rows and the read returns p1, p2, p1. With the change, the third save first deletes the older p1 row and then inserts the new one, so the read returns p1, p2. The place moves to the top because its fresh row has the highest id, and the name, address and coordinates are those of the latest search, not the first.

I match on the place id because it is the one stored value meant to identify a place. Name and address are display text that can vary between searches, and two different shops in one building could share coordinates, so matching on any of those risks merging places that are not the same. The price is that a place with a null or empty place id cannot be matched. For those I delete nothing on save and collapse nothing on read: two saves with an empty id still give two entries, exactly as today. Treating empty as an ordinary value would be worse, since every place without an id would replace the previous one.

Deleting before inserting makes the failure behaviour of the insert matter. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present code ignores that result and goes on to setTransactionSuccessful. Today that merely commits nothing useful. With a delete in front of it, the same failure would commit the removal and lose the place altogether. So the insert becomes insertOrThrow: an SQL error then skips setTransactionSuccessful, lands in the existing catch handling, and the transaction rolls back with the old row intact. The caller still receives no exception.

Cleaning up on save alone is not enough, because tables already on devices can hold repeats, and those would linger until each place happened to be searched again. So the read also remembers which place ids it has returned and skips later rows with the same one. Since rows arrive newest first, the row that is kept is always the latest. For stored rows 1 "p1", 2 "p2", 3 "p1", the read today returns rows 3, 2, 1, and afterwards it returns 3 and 2.

Collapsing on read alone would also produce the right list, but the table would keep growing with rows nobody sees again. A unique constraint on the column is the other obvious route, but it changes the stored table, which means a schema upgrade and probably a risk to the history users already have. Doing it in the two methods leaves the storage format alone, and the signatures of addContact and getAllContacts stay as they are, so callers compile unchanged.

The two comparisons need to agree, and they do: the delete uses a plain equals on a bound argument and the read uses string equality in a set, so both are exact and case sensitive. The comments that speak of appending a place and returning all saved places stop being accurate, so they need to state the new rule.

A test should save p1, p2, p1 with different details the second time and expect two entries, p1 first with the newer details. Another should save two places with an empty place id and expect both back. A third should write repeated rows directly through writableDatabase, bypassing addContact, and expect getAllContacts to return only the newest of them. A failing insert that leaves the earlier row in place is worth covering too, if it can be provoked cleanly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of searched places in its own SQLite database, separate from the notification
- * store, with one method to append a place and one to read them all back. Each call opens a handle
+ * store, with one method to add a place and one to read them all back. A place is recognised by
+ * its place id and listed once, at its latest search. Each call opens a handle
  * and wraps its work in a transaction that commits only if no exception is caught, then ends the
  * transaction and closes the handle. Reading maps columns by position, so the order set in
  * onCreate must stay in step with the indices in getAllContacts.
@@ -54,8 +55,11 @@
             values.put(place_id, contact.placeId)
             values.put(place_lat, contact.placeLat)
             values.put(place_long, contact.placeLong)
-            // Inserting Row
-            db.insert(PlaceSearch, null, values)
+            // Take out earlier rows for this place, so that the new row is its only one
+            removeEarlierSearches(db, contact)
+            // Inserting Row; a failed insert has to throw, or the removal above would be
+            // committed without the row that replaces it
+            db.insertOrThrow(PlaceSearch, null, values)
             db.setTransactionSuccessful()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -72,12 +76,28 @@
     }
 
     /**
-     * Returns all saved places, highest id first, so the most recently added place leads. The list
-     * is empty when the table is empty, and holds only the rows read so far when an exception is
-     * caught.
+     * Deletes every saved row that has the same place id as contact. A place without a place id
+     * cannot be matched safely, so nothing is deleted for it. Runs inside the caller's
+     * transaction, so the rows come back if the insert that follows fails.
+     */
+    private fun removeEarlierSearches(db: SQLiteDatabase, contact: SearchPlaceLocation) {
+        val placeId: String? = contact.placeId
+        if (placeId.isNullOrEmpty()) {
+            return
+        }
+        db.delete(PlaceSearch, "$place_id = ?", arrayOf(placeId))
+    }
+
+    /**
+     * Returns the saved places, highest id first, so the most recently added place leads. When
+     * several rows share a place id only the newest is returned; rows without a place id are all
+     * returned. The list is empty when the table is empty, and holds only the places read so far
+     * when an exception is caught.
      */
     fun getAllContacts(): ArrayList<SearchPlaceLocation> {
         val contactsModels = ArrayList<SearchPlaceLocation>()
+        // Place ids already in the list, to skip older repeats that are still in the table
+        val seenPlaceIds = HashSet<String>()
         // Select All Query
         val selectQuery = "SELECT  * FROM $PlaceSearch ORDER BY $KEY_ID DESC"
 
@@ -99,7 +119,12 @@
                     contact.placeId = cursor.getString(3)
                     contact.placeLat = cursor.getString(4)
                     contact.placeLong = cursor.getString(5)
-                    contactsModels.add(contact)
+
+                    // Rows come newest first, so a place id seen before marks an older repeat
+                    val placeId: String? = contact.placeId
+                    if (placeId.isNullOrEmpty() || seenPlaceIds.add(placeId)) {
+                        contactsModels.add(contact)
+                    }
 
                 } while (cursor.moveToNext())
             }
